Binding a reaction row looks up the same views again and again: the bio, the fan badge and the nickname are each fetched by id more than once, and the bio's visibility and text are set far apart. Tidy this so each view is found once per bind and its settings sit together. The row must look and behave exactly as before, because this code runs for every row that scrolls in.

The bind code works directly against ids instead of against views. The nickname is fetched three times in a row: once to set its text, once as the receiver of setTextColor, and once more as the view handed to MaterialColors.getColor. The badge is fetched for isVisible and again inside the Glide call. The bio is fetched at the top for its visibility and again after the whole badge and nickname block for its text. Each fetch searches the view tree again, and the type and id have to be kept in step in every copy.

The surrounding code already scopes work with run on itemView and on layoutBadgeUsername, so I use the same form for the bio and the nickname. Inside run the view is the receiver, so the text and visibility of the bio become two adjacent assignments, and the nickname can pass itself to MaterialColors.getColor. That keeps the colour tied to the nickname view's own context, which is what the comment there promises.

The badge needs different treatment. ContextUtil.unwrapContext(context) currently reads the context of layoutBadgeUsername, since that view is the nearest receiver. Nesting another run on the badge would silently switch it to the badge's own context. The two are probably equivalent, but a themed wrapper could make them differ, so I hold the badge in a local value and leave a short comment saying why. I also keep looking up the badge and nickname within layoutBadgeUsername and not from the row root, so the search scope does not change.

Take a row with subscribing false, hasUserBio false and username "Ada". Today the bio is searched for twice, the badge once and the nickname three times, six searches in all; afterwards it is three. The result is the same: bio hidden, badge hidden, no Glide load, nickname "Ada" in the title_text_color colour. With subscribing true, the present code adds one more badge search when the Glide lambda runs, making seven, while the new code still makes three and loads fanBadgeUrl into the same view with the same error drawable.

The one shift in order is that the bio text is now set before the avatar load instead of after the nickname. Nothing between those two points reads the bio, so the finished row should not differ. The adapter registers this row type by constructing it with a context, and that is unaffected. A test worth having would bind one holder first to a subscriber with a bio and then to a non-subscriber without one, checking that badge and bio visibility, bio text and nickname all follow the second item. That pins down recycling, where a stale view state would show first.

@@ -46,17 +46,22 @@
         itemCounts: Int
     ) {
         holder.itemView.run {
-            findViewById<TextView>(R.id.tvUserBio).isVisible = item.hasUserBio
+            findViewById<TextView>(R.id.tvUserBio).run {
+                isVisible = item.hasUserBio
+                text = item.userBio
+            }
             ImageUtils.loadAvatarAndCertByUrl(
                 findViewById<UserAvatarView>(R.id.ivAvatar),
                 item.avatarUrl,
                 item.badgeUrl
             )
             findViewById<View>(R.id.layoutBadgeUsername).run {
+                // Held in a value rather than scoped with run, so that context below stays the
+                // context of this layout.
+                val ivUserBadge = findViewById<AppCompatImageView>(R.id.ivUserBadge)
                 // Visibility and the Glide load both depend on subscribing, so a row for a
                 // non-subscriber hides the badge view instead of loading an image.
-                findViewById<AppCompatImageView>(R.id.ivUserBadge).isVisible =
-                    item.subscribing
+                ivUserBadge.isVisible = item.subscribing
                 if (item.subscribing) {
                     // Glide runs on the context that ContextUtil unwraps, and it shows the default
                     // error shape if the load fails.
@@ -64,19 +69,18 @@
                         Glide.with(context)
                             .load(item.fanBadgeUrl)
                             .error(R.drawable.shape_default_error_image)
-                            .into(findViewById<AppCompatImageView>(R.id.ivUserBadge))
+                            .into(ivUserBadge)
                     }
                 }
-                findViewById<TextView>(R.id.tvNickname).text = item.username
-                // The colour comes from the title_text_color theme attribute of the nickname
-                // view's own context, so it follows the current theme.
-                findViewById<TextView>(R.id.tvNickname).setTextColor(
-                    MaterialColors.getColor(
-                        findViewById<TextView>(R.id.tvNickname), R.attr.title_text_color
+                findViewById<TextView>(R.id.tvNickname).run {
+                    text = item.username
+                    // The colour comes from the title_text_color theme attribute of the nickname
+                    // view's own context, so it follows the current theme.
+                    setTextColor(
+                        MaterialColors.getColor(this, R.attr.title_text_color)
                     )
-                )
+                }
             }
-            findViewById<TextView>(R.id.tvUserBio).text = item.userBio
             findViewById<ImageView>(R.id.ivReactionIcon).setImageResource(
                 item.type.iconRes
             )
